VoteProgressBar accepts values it cannot draw and fails silently or confusingly. A maximum of zero or less, from the style or from setMax, divides by zero when the bar and the percentage are computed. Lowering the maximum below the current progress lets the filled part run past the track. A NaN progress is stored as the drawn progress and wipes the bound item's count. A negative progress is written into the item as a negative vote count. An option without a name crashes inside onDraw. Invalid values should fail early with a message that names the value, and tolerable ones should stay drawable.

The view draws a rounded track and a filled part whose width is the inner width scaled by progress over max. The same ratio, times 100, gives the percentage text in onDraw. Both divide by getMax(), and nothing anywhere guarantees that max is positive. initAttrs takes whatever integer the style gives for index 1, and setMax(int) assigns mMax directly. With a max of 0 and a progress of 25, the reached rect's right edge is width / 0 * 25, which is Infinity, and the percentage is built from Infinity as well. A negative max flips the sign and the bar grows leftwards. None of this throws. The bar just draws wrongly, and nobody is told why.

setMax has a second gap. It never reconciles the current progress with the new maximum. checkProgress only runs inside setProgress. If a caller sets progress 25 and then setMax(10), mProgress stays 25. With a 300 pixel wide view and no padding, the right edge becomes 300 / 10 * 25 = 750 and the text reads 250%. The filled part is drawn far outside the track. The comment on setVoteOptionItem tells callers to set the max first because of exactly this ordering problem. Clamping in setMax removes the trap in the other order.

initAttrs has the same kind of gap for progress. It reads index 4 as an integer and stores it with no clamping. A style that sets progress above max, or below zero, produces the overflowing or inverted bar until somebody calls setProgress. It reads progress right after max, yet never clamps it against that max. The bar height from index 0 is not checked either. A zero or negative dimension gives a measured height at or below the 10 dp margin, and a text size of zero or less.

checkProgress compares with < 0 and > mMax. Both comparisons are false for NaN, so NaN passes through and becomes mProgress. setProgress then casts the raw argument to int for the bound item, and (int) NaN is 0. A single bad call therefore erases the item's vote count and breaks every later draw. Infinity is clamped by the comparisons, but it is still no meaningful progress value. Negative progress is clamped to 0 for drawing, yet setProgress writes (int) progress, so setProgress(-3) leaves countItem at -3. That count is not a possible number of votes.

The last crash path is onDraw. It passes voteOptionItem.itemName straight to canvas.drawText whenever an item is bound. A missing name therefore throws from inside the draw pass. It does not fail where the data enters, and it takes the whole list down.

The code already suggests another approach: keep clamping silently, as checkProgress does for out-of-range progress, and extend that to max, for example by forcing it to 1. I don't want that. A max of zero or less has no sensible drawing. Quietly turning it into 1 would show every option as full or empty and hide the mistake. Throwing an IllegalArgumentException that names the source and the offending value puts the failure at the call site or the inflation. When it comes from the style, the layout inflater wraps it, and the message still reaches the cause chain.

Out-of-range but finite progress is different. The view has always clamped it for drawing, and VoteView binds items with counts while leaving max at its default of 100. A count above 100 is a plausible vote count, so rejecting it would break real data. I keep that clamping as it is. I only reject NaN and infinities, which cannot come from a vote count.

For the count written back into the item, I keep writing the unclamped value above max. Clamping there would shrink real counts down to the drawn maximum. Below zero, I write 0 instead of the negative number. That is the one change a caller of setProgress can observe for finite input: setProgress(-3) with a bound item now leaves countItem at 0 rather than -3. The drawn progress stays 0 as before.

The validation goes into two small private helpers next to checkProgress. checkMax takes the int and a short description of where it came from, so the style path and setMax produce messages that say which one was wrong. checkBarHeight rejects NaN and anything not greater than zero. checkProgress gains the finite check at its top, before the clamping branches, so every path that already goes through it picks that up.

initAttrs needs restructuring. If a check throws halfway through, the TypedArray is never recycled. I wrap the reads in try with attributes.recycle() in finally. I also move the progress read to the end and pass it through checkProgress against the maximum that was actually configured. The colour, prefix, suffix and visibility reads stay the same, with the same indices and defaults. Only their position inside the try changes.

setMax validates before it assigns. A rejected call leaves mMax and the drawing untouched. It then re-clamps mProgress through checkProgress and invalidates. Re-clamping does not touch the bound item's count, because lowering the scale is no vote. setProgress already calls checkProgress before it assigns anything. A NaN therefore throws before mProgress, the invalidate, or the item write happen, and the item keeps its count. onDraw skips the name when it is null or empty, using TextUtils.isEmpty, which the file already imports. The bars still draw.

Existing callers keep working. VoteView constructs the view, sets the reached colour and binds items whose counts are integers. Integers are always finite, and the default max of 100 passes checkMax, so none of those calls can hit a new exception. onClick only ever increments a finite progress while it is below a valid max, so it is unaffected.

A test should pin these cases down. setMax(0) and setMax(-5) throw with the value in the message, and mMax keeps its previous value. setMax(10) after setProgress(25) leaves getProgress() at 10. setProgress(Float.NaN) throws, and a bound item's count is unchanged. setProgress(-3) with a bound item leaves getProgress() at 0 and countItem at 0. setProgress(150) with max 100 draws at 100 but still writes 150. Drawing with an item whose name is null does not throw. On the style side, a max of 0 or a bar height of 0 in XML should fail inflation with the new message as the cause, and a style progress above max should start out clamped.

@@ -73,18 +73,24 @@
         // Attributes are read by raw index into R.styleable.voteProgressStyle, so each index must
         // match that styleable's entry order; max and progress are read as integers.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.voteProgressStyle);
-        mMax = attributes.getInteger(1, (int) mMax);
-        mProgress = attributes.getInteger(4, (int) mProgress);
-        mReachedBarColor = attributes.getColor(5, ContextCompat.getColor(getContext(), R.color.blue));
-        mUnreachedBarColor = attributes.getColor(8, ContextCompat.getColor(getContext(), R.color.white));
-        mTextColor = attributes.getColor(2, ContextCompat.getColor(getContext(), R.color.grey_96));
-        // A missing or empty string keeps the default suffix or prefix.
-        mSuffix = TextUtils.isEmpty(attributes.getString(6)) ? mSuffix : attributes.getString(6);
-        mPrefix = TextUtils.isEmpty(attributes.getString(3)) ? mPrefix : attributes.getString(3);
-        // Bar height defaults to 30 dp converted to pixels.
-        mBarHeight = attributes.getDimension(0, dp2px(30));
-        mTextVisibility = attributes.getBoolean(7, true);
-        attributes.recycle();
+        // The array is recycled even when one of the values below is rejected.
+        try {
+            // A max of 0 or less would divide the bar and the percentage by zero or flip them.
+            mMax = checkMax(attributes.getInteger(1, (int) mMax), "max attribute");
+            mReachedBarColor = attributes.getColor(5, ContextCompat.getColor(getContext(), R.color.blue));
+            mUnreachedBarColor = attributes.getColor(8, ContextCompat.getColor(getContext(), R.color.white));
+            mTextColor = attributes.getColor(2, ContextCompat.getColor(getContext(), R.color.grey_96));
+            // A missing or empty string keeps the default suffix or prefix.
+            mSuffix = TextUtils.isEmpty(attributes.getString(6)) ? mSuffix : attributes.getString(6);
+            mPrefix = TextUtils.isEmpty(attributes.getString(3)) ? mPrefix : attributes.getString(3);
+            // Bar height defaults to 30 dp converted to pixels and must be positive.
+            mBarHeight = checkBarHeight(attributes.getDimension(0, dp2px(30)));
+            mTextVisibility = attributes.getBoolean(7, true);
+            // Progress is read after max so that it is clamped into 0..max like setProgress does.
+            mProgress = checkProgress(attributes.getInteger(4, (int) mProgress));
+        } finally {
+            attributes.recycle();
+        }
     }
     /**
      * 初始化画笔
@@ -129,7 +135,9 @@
         if (mTextVisibility && getProgress() > 0) {
             float xTextStart = mReachedRectF.right;
         }
-        if (voteOptionItem != null) {
+        // An option without a name still draws its bars; only the label is left out, so bad item
+        // data cannot make the draw pass throw.
+        if (voteOptionItem != null && !TextUtils.isEmpty(voteOptionItem.itemName)) {
             // The baseline is the vertical centre minus half of descent plus ascent, which centres
             // the glyphs on the bar; the name starts 10 dp from the left.
             canvas.drawText(voteOptionItem.itemName, dp2px(10), (int) ((getHeight() / 2F) - ((mPaint.descent() + mPaint.ascent()) / 2)), mPaint);
@@ -156,17 +164,28 @@
         return mProgress;
     }
 
+    /**
+     * @throws IllegalArgumentException if max is 0 or less; the current max is then kept
+     */
     public void setMax(int max) {
-        mMax = max;
+        mMax = checkMax(max, "setMax");
+        // A lower max must not leave the filled part wider than the track; the bound item's count
+        // is not touched, since changing the scale casts no vote.
+        mProgress = checkProgress(mProgress);
         invalidate();
     }
 
+    /**
+     * The drawn progress is clamped into 0..max. The bound item receives the count unclamped above
+     * max, so real counts are kept, but never below 0.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite; nothing is changed then
+     */
     public void setProgress(float progress) {
-        // The drawn progress is clamped into 0..mMax.
         mProgress = checkProgress(progress);
         invalidate();
         if (voteOptionItem != null) {
-            voteOptionItem.countItem = (int) progress;
+            voteOptionItem.countItem = (int) Math.max(progress, 0f);
         }
     }
 
@@ -174,6 +193,11 @@
      * 进度校验
      */
     private float checkProgress(float progress) {
+        // NaN passes both comparisons below unchanged, so it is rejected here explicitly.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "VoteProgressBar progress must be a finite number, was " + progress);
+        }
         if (progress < 0) {
             return 0;
         } else if (progress > mMax) {
@@ -184,6 +208,30 @@
     }
 
     /**
+     * Max校验: the bar width and the percentage are both divided by max, so it must be positive.
+     *
+     * @param source names where the value came from, for the message
+     */
+    private float checkMax(int max, String source) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("VoteProgressBar " + source
+                    + " must be greater than 0, was " + max);
+        }
+        return max;
+    }
+
+    /**
+     * Bar height校验: the bar, the measured height and the text size all derive from it.
+     */
+    private float checkBarHeight(float barHeight) {
+        if (Float.isNaN(barHeight) || barHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "VoteProgressBar bar height must be greater than 0, was " + barHeight);
+        }
+        return barHeight;
+    }
+
+    /**
      * The item must be non-null; its count becomes the progress and is clamped against the max set
      * at this moment, so set the max first.
      */
